The geofence region tests pin down only one example of each rule and leave several cases untested. Clamping is checked only at the upper latitude and the lower longitude. Validity never tries a missing id. The position test never covers the case where accuracy exceeds only one of its two limits. The accuracy omission is checked only with a zero accuracy. The list helpers and the geofence conversion each have obvious gaps too. The suite should cover these cases so that a regression in any of these rules fails a test.

The test class builds two fixed regions, `home` and `work`, and most of its checks are built from them. They run through the JSON round trip, constructor clamping, `isValid`, `isWithin`, `toGeofence`, the list helpers and `toJsonForLocation`. Each rule has three to seven assertions. Several of those assertions cannot tell a correct rule from a plausible wrong one, so I want to strengthen each group without loosening anything already there.

Clamping is the clearest gap. `work` is built with latitude 95, longitude -200 and radius -3, and the test confirms these become 90, -180 and 0. Only one end of each range is covered. A constructor that clamped latitude only from above, or longitude only from below, would still pass. I plan to build a local region at latitude -95, longitude 200 and radius 5f and expect -90, 180 and 5. That covers the opposite ends and also shows that a positive radius is kept. Asserting `home`'s 52.5, 13.4 and 100f directly rules out a constructor that changes values already in range.

Validity has a similar gap. The method is named for needing an id, a campaign and a radius. It shows a clamped zero radius failing and an empty push campaign id failing, but an empty id is never tried. I plan to add a region with an empty id, name "home", campaign "p1" and radius 5f, and expect it to be invalid. I also plan to add a region with an empty name and everything else present, and expect it to be valid. The rule as named does not mention the name, and `work`'s comment blames only the clamped radius. I will not assert anything about clamped coordinates and validity, because the present lines say nothing about that.

`isWithin` needs the most new cases. The comments give its arithmetic. The accuracy is halved and added to the distance: 78 + 15 ≤ 100 with accuracy 30. The fudge widens the radius: 104 fits within 100 + 10. A location is rejected outright when its accuracy is above 50 and also above twice the radius. The existing checks do exercise that rule. `small`, with radius 10 and accuracy 60, is rejected, and `home`, with accuracy 60, passes. But they do not show that both conditions are needed.

For that I plan a `medium` region at the same centre with radius 30. Accuracy 55 is above 50 but not above 60, so the outright rejection must not fire. The point is then judged on distance: 0 + 27.5 ≤ 30, so it is within. Accuracy 61 is above both 50 and 60, so the same point must be rejected. An implementation that used "or" instead of "and" would wrongly reject the 55 case. The test would then fail, which is what I want.

The opposite case is accuracy below 50 but above twice the radius. For `small`, accuracy 40 exceeds 2 × 10, yet 40 is not above 50, so only the distance rule applies. With no fudge, 0 + 20 > 10 gives false. With a fudge of 15, 20 ≤ 25 gives true. If that point came out false even with the fudge, it would mean the rejection wrongly fired on the doubled radius alone.

Two smaller `isWithin` cases round this out. A null location must stay false even with a fudge of 1000, so no fudge can make a missing location pass. The existing off-centre points all lie north of the centre, at latitudes 52.5007 and 52.5008. I plan to mirror them south at 52.4993 and 52.4992 with accuracy 30. One thousandth of a degree of latitude is about 111 m, so these are about 78 m and 89 m from the centre as before. They should give true (78 + 15 ≤ 100) and false (89 + 15 > 100). This catches a distance that was computed with a signed difference.

For `toGeofence`, the enter case checks the request id, radius, responsiveness and transitions. The dwell case checks only transitions and loitering delay. I plan to assert that the dwell fence still has request id "b" and responsiveness 5000, and that a modifier of 0 leaves the radius at exactly 100. I also plan a third fence with responsiveness 1, no loitering delay and a modifier of -20f. Since the modifier is added, the radius should be 80 and the responsiveness 1000 ms. With a zero delay the transitions should again be enter plus exit. I avoid building a fence from `work`, whose radius clamps to 0, because a zero-radius geofence may be refused by the builder, and that is not what this test is about.

In the list helpers, `findById` is tried only on a populated list, and `except` only with one region to remove. I plan to add these cases:
- `findById` on an empty list returns null.
- `except` with an empty second list returns the whole list in its original order, which compares equal to `regions`.
- `except` with both regions listed returns an empty result.
- `extractIds` on an empty list gives an empty list.

For `hasSameRegions`, the existing negatives differ in size or pass null. I plan a case with the same size where one region's id differs: `home` together with a copy of `work` whose id is "z" instead of "a". It should give false, so a comparison that only checked sizes would fail. I use an id change rather than, say, a radius change, because the id is what the helpers key on elsewhere. That makes the expectation safe whether the comparison uses full equality or ids.

The JSON round trip already checks that the list comes back equal. I plan to add that an empty array gives an empty list, not null, since null is what `fromJson(null)` returns and the two cases should stay distinct. A lone `work` region should also come back with latitude 90 and longitude -180, so clamped values are written and read back as clamped rather than re-derived from something else.

`toJsonForLocation` has the weakest negative check. The fresh case uses `work` with a location whose accuracy is 0, so "accuracy is omitted" cannot be told apart from "a zero accuracy is omitted". I leave that check as it is. I also plan to call `home` with existing false and accuracy 25f and expect the name "home" with no "existing" and no "accuracy" keys. I plan a second call on `work` with existing true and accuracy 8f and expect "existing" to be true, "accuracy" to be 8.0, and no "name" key. This shows the name omission and the existing flag are independent. I also assert that the existing case carries "p1" as its push campaign id, matching the fresh case's check of "p2".

The existing assertions all stay as they are, and every new call uses only methods and fields the class already uses in the same way. The `at` helper keeps longitude 13.4 throughout, so the distances above depend only on latitude, as its comment says.

@@ -56,6 +56,12 @@
         assertEquals(new GeofenceRegion("c", "", "", 0, 0, 0f), partial.get(0));
         assertEquals(new GeofenceRegion("", "", "", 0, 0, 0f), partial.get(1));
         assertNull(GeofenceRegion.fromJson(null));
+        // An empty array gives an empty list rather than null.
+        assertTrue(GeofenceRegion.fromJson(new JSONArray()).isEmpty());
+        // A single region survives the round trip on its own, with its clamped numbers intact.
+        GeofenceRegion restored = GeofenceRegion.fromJson(GeofenceRegion.toJson(Arrays.asList(work))).get(0);
+        assertEquals(90.0, restored.latitude, 0);
+        assertEquals(-180.0, restored.longitude, 0);
     }
 
     @Test
@@ -63,29 +69,59 @@
         assertEquals(90.0, work.latitude, 0);
         assertEquals(-180.0, work.longitude, 0);
         assertEquals(0f, work.radius, 0);
+        // The opposite ends clamp the same way, and a positive radius is kept as given.
+        GeofenceRegion far = new GeofenceRegion("f", "", "p3", -95, 200, 5f);
+        assertEquals(-90.0, far.latitude, 0);
+        assertEquals(180.0, far.longitude, 0);
+        assertEquals(5f, far.radius, 0);
+        // Values already in range pass through unchanged.
+        assertEquals(52.5, home.latitude, 0);
+        assertEquals(13.4, home.longitude, 0);
+        assertEquals(100f, home.radius, 0);
         // This region has an id and a campaign, but its radius was clamped to 0, so it fails the
         // rule.
         assertFalse(work.isValid());
         assertTrue(home.isValid());
         // An empty push campaign id alone makes the region invalid.
         assertFalse(new GeofenceRegion("b", "home", "", 0, 0, 5f).isValid());
+        // An empty id alone makes it invalid as well.
+        assertFalse(new GeofenceRegion("", "home", "p1", 0, 0, 5f).isValid());
+        // The name plays no part: with an id, a campaign and a radius, an empty name is valid.
+        assertTrue(new GeofenceRegion("b", "", "p1", 0, 0, 5f).isValid());
     }
 
     @Test
     public void isWithinWeighsDistanceAccuracyAndFudge() {
         assertFalse(home.isWithin(null, 0));
+        // No location is never within, however large the fudge.
+        assertFalse(home.isWithin(null, 1000));
         // About 78 m away with accuracy 30: 78 + 15 <= 100.
         assertTrue(home.isWithin(at(52.5007, 30), 0));
         // About 89 m away: inside the radius, but 89 + 15 > 100.
         assertFalse(home.isWithin(at(52.5008, 30), 0));
         // A fudge of 10 lets the same point pass: 89 + 15 = 104 fits within 100 + 10.
         assertTrue(home.isWithin(at(52.5008, 30), 10));
+        // Distance counts the same on either side of the centre: about 78 m to the south fits,
+        // about 89 m does not.
+        assertTrue(home.isWithin(at(52.4993, 30), 0));
+        assertFalse(home.isWithin(at(52.4992, 30), 0));
         // Accuracy above 50 and twice the radius.
         GeofenceRegion small = new GeofenceRegion("s", "", "p", 52.5, 13.4, 10f);
         // At the very centre, accuracy 60 is above both 50 and 2 × 10, so it is rejected; for
         // home, 60 is under 2 × 100 and passes.
         assertFalse(small.isWithin(at(52.5, 60), 0));
         assertTrue(home.isWithin(at(52.5, 60), 0));
+        // The rejection needs both conditions. With a radius of 30, accuracy 55 is above 50 but
+        // not above 2 × 30, so the point is judged on distance: 0 + 27.5 <= 30.
+        GeofenceRegion medium = new GeofenceRegion("m", "", "p", 52.5, 13.4, 30f);
+        assertTrue(medium.isWithin(at(52.5, 55), 0));
+        // Accuracy 61 is above both 50 and 60, so the same point is rejected.
+        assertFalse(medium.isWithin(at(52.5, 61), 0));
+        // Below 50 the rejection never applies, even over twice the radius: for small, accuracy 40
+        // exceeds 2 × 10, yet the point fails only because 0 + 20 > 10, and a fudge of 15 makes
+        // it fit.
+        assertFalse(small.isWithin(at(52.5, 40), 0));
+        assertTrue(small.isWithin(at(52.5, 40), 15));
     }
 
     @Test
@@ -102,6 +138,16 @@
         Geofence dwell = home.toGeofence(5, 7, 60000, 0f);
         assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT, dwell.getTransitionTypes());
         assertEquals(7000, dwell.getLoiteringDelay());
+        // The dwell fence keeps the request id and responsiveness, and a modifier of 0 leaves the
+        // radius at 100.
+        assertEquals("b", dwell.getRequestId());
+        assertEquals(100f, dwell.getRadius(), 0);
+        assertEquals(5000, dwell.getNotificationResponsiveness());
+        // A negative modifier shrinks the fence: 100 - 20 = 80.
+        Geofence shrunk = home.toGeofence(1, 0, Geofence.NEVER_EXPIRE, -20f);
+        assertEquals(80f, shrunk.getRadius(), 0);
+        assertEquals(1000, shrunk.getNotificationResponsiveness());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, shrunk.getTransitionTypes());
     }
 
     @Test
@@ -109,13 +155,21 @@
         List<GeofenceRegion> regions = new ArrayList<>(Arrays.asList(home, work));
         assertEquals(work, GeofenceRegion.findById(regions, "a"));
         assertNull(GeofenceRegion.findById(regions, "z"));
+        assertNull(GeofenceRegion.findById(new ArrayList<GeofenceRegion>(), "a"));
         // except keeps the regions of the first list that are absent from the second.
         assertEquals(Arrays.asList(home), GeofenceRegion.except(regions, Arrays.asList(work)));
+        // Removing nothing keeps every region in order, and removing all of them leaves none.
+        assertEquals(regions, GeofenceRegion.except(regions, new ArrayList<GeofenceRegion>()));
+        assertTrue(GeofenceRegion.except(regions, Arrays.asList(work, home)).isEmpty());
         assertEquals(Arrays.asList("b", "a"), GeofenceRegion.extractIds(regions));
+        assertTrue(GeofenceRegion.extractIds(new ArrayList<GeofenceRegion>()).isEmpty());
         // Comparison ignores order, but a different size or a null list gives false.
         assertTrue(GeofenceRegion.hasSameRegions(regions, new ArrayList<>(Arrays.asList(work, home))));
         assertFalse(GeofenceRegion.hasSameRegions(regions, new ArrayList<>(Arrays.asList(home))));
         assertFalse(GeofenceRegion.hasSameRegions(regions, null));
+        // The same size is not enough: a list where one region has another id differs.
+        GeofenceRegion renamed = new GeofenceRegion("z", "", "p2", 95, -200, -3f);
+        assertFalse(GeofenceRegion.hasSameRegions(regions, new ArrayList<>(Arrays.asList(home, renamed))));
     }
 
     @Test
@@ -125,10 +179,21 @@
         assertEquals("home", existing.getString("name"));
         assertTrue(existing.getBoolean("existing"));
         assertEquals(12.0, existing.getDouble("accuracy"), 0);
+        assertEquals("p1", existing.getString("push_campaign_id"));
         // An empty name is omitted, and existing = false leaves out both the flag and the
         // accuracy.
         JSONObject fresh = work.toJsonForLocation(false, at(0, 0));
         assertEquals("p2", fresh.getString("push_campaign_id"));
         assertFalse(fresh.has("name") || fresh.has("existing") || fresh.has("accuracy"));
+        // The accuracy is left out for a fresh region even when the location has one.
+        JSONObject freshWithAccuracy = home.toJsonForLocation(false, at(52.5, 25f));
+        assertEquals("home", freshWithAccuracy.getString("name"));
+        assertFalse(freshWithAccuracy.has("existing") || freshWithAccuracy.has("accuracy"));
+        // The flag and accuracy do not depend on the name: an existing region with an empty name
+        // still carries both, and still has no name entry.
+        JSONObject existingUnnamed = work.toJsonForLocation(true, at(0, 8f));
+        assertTrue(existingUnnamed.getBoolean("existing"));
+        assertEquals(8.0, existingUnnamed.getDouble("accuracy"), 0);
+        assertFalse(existingUnnamed.has("name"));
     }
 }
